A fast double tap on a settings entry opens the same screen twice. Two quick taps on different entries open two screens on top of each other. For the change-password entry it is worse: two password overlays start for a result, and the settings screen gets two answers back. Every entry should open exactly one screen per deliberate tap, however quickly the taps arrive.

A failed attempt to open the store page must not block the next tap, because nothing opened. While the short window is active, a tap on a misconfigured entry is ignored rather than throwing.

Every tap that reaches onClick runs straight into the switch on mode, and each branch starts an activity. Nothing remembers that a launch has just happened. A click listener on a ConstraintLayout can receive a second click before the first target activity covers the fragment. On a busy or slow device that gap is easily a few hundred milliseconds. So two taps 120 ms apart on the theme entry (mode 1) give two startActivity calls, and two ThemeActivity instances are stacked. The user has to back out of both.

Mode 3 is the entry where this hurts most. It calls startActivityForResult with an OverlayActivity intent carrying EXTRA_CHANGE_PASSWORD and request code 2009. A double tap there starts two overlays with the same request code. The fragment then handles two results for what the user saw as one request to change the password. The duplicate is not cosmetic, because the fragment's result handling runs twice.

The weakness is not tied to one entry. In the program, the settings fragment installs one instance of this listener per row, for modes 1 to 5. A tap on the theme row followed 80 ms later by a tap on the lock-screen row (mode 4) opens both screens. So the memory of the last launch has to be shared by all instances, not held per instance. I put it in a private static field, lastLaunchAt. Clicks are delivered on the main thread, so a plain static long needs no synchronisation.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can be changed by the user or by network time. If it jumps backwards, the difference to the stored value can stay below the window for a long time, and every tap would be swallowed. elapsedRealtime is monotonic, so the difference is always a real elapsed interval. This needs the android.os.SystemClock import. It belongs to the platform the file is already built on.

The window is a constant, LAUNCH_GUARD_MS, set to 500 ms. That is long enough to cover a double tap and the time an activity takes to appear, and short enough that nobody notices it on deliberate navigation. The starting value matters. If lastLaunchAt began at 0, a tap within the first half second after boot would compute now - 0 < 500 and be dropped. Starting it at minus one window makes now + 500 at least 500 for any now, so the first tap always passes. This also avoids the overflow that a sentinel such as Long.MIN_VALUE would cause in the subtraction.

The check lives in a small helper, beginLaunch. It reads the clock and returns false while the previous handled tap is still inside the window. Otherwise it records the new time and returns true. onClick calls it before the switch and returns quietly when it says no. I considered putting the guard in each case instead, just before the startActivity call. That would spread seven identical checks through a method that already repeats itself heavily. A single check ahead of the switch covers every entry the same way.

Placing the check first also settles the order in mode 0. That branch clears the view model's reload flag with setReload(false) before it tries to open the store page. With the guard ahead of the switch, a swallowed second tap never reaches setReload, so the flag is touched only for the tap that actually tries to launch. For the tap that does get through, the flag is still cleared exactly as now, before the try.

Mode 0 needs one more step. Its startActivity with an ACTION_VIEW intent can throw ActivityNotFoundException when nothing handles the store link. The catch logs the exception and returns, so no screen opens. If the guard stayed armed, the user's next tap within 500 ms would be ignored, for example a tap on the theme row right after the store tap failed silently. So the catch also resets lastLaunchAt to minus one window. I also rewrite the comment above the try, because it currently says the catch only logs. The explicit-intent branches 1 to 6 have no catch. If they throw, the app fails anyway, so releasing the guard there would change nothing.

There is one visible side effect for unknown modes. Today a mode outside 0 to 6 always reaches the throw after the switch. With the guard first, such a tap that lands inside the window of an earlier launch returns silently instead. Outside the window it still arms the guard and throws exactly as before, so the misconfiguration still surfaces on the first tap. The doc comment on mode says "any other value throws". I qualify it, and I add a sentence to the class header describing the shared window. The comment about requireContext in mode 1 stays true, and so does the comment about the exception at the bottom.

Some worked examples. Under the present lines, a double tap on mode 3 at t = 10000 ms and t = 10150 ms gives two startActivityForResult calls with code 2009. Under the new lines, the first tap sees 10000 - (-500) = 10500, which is not below 500, so it records 10000 and launches. The second sees 10150 - 10000 = 150 < 500 and returns before the switch, so one overlay starts. For mode 0 with no handler, a tap at t = 20000 records 20000, clears the reload flag, fails and resets lastLaunchAt to -500. A mode 1 tap at t = 20080 then sees 20580, passes, and opens ThemeActivity.

A test should pin down these behaviours. Two onClick calls on the same listener within the window must start one activity, and two calls on different listener instances within the window must also start one. A call after the window has passed must start a second activity. For mode 0 with no resolving activity, a following tap within the window on another listener must still launch. A swallowed mode 0 tap must leave setReload uncalled. Because the state is static, a test has to wait out the window between cases, or run each case in a fresh process.

@@ -3,13 +3,15 @@
  * reload flag and opens the store listing with an ACTION_VIEW intent. Modes 1 to 6 each build an
  * explicit intent from the fragment's context and open one screen. Mode 3 alone starts
  * OverlayActivity for a result with EXTRA_CHANGE_PASSWORD set, so the fragment gets an answer back
- * later.
+ * later. A tap that arrives within a short window after any of these listeners handled one is
+ * ignored, so a double tap or two quick taps on different entries open a single screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elletor.applock.ui.activity.intruders.IntruderPhotosActivity;
@@ -27,13 +29,36 @@
    /**
     * Selects the entry in onClick: 0 store page, 1 ThemeActivity, 2 SuperPasswordActivity, 3
     * OverlayActivity for a result, 4 LockScreenActivity, 5 IntruderPhotosActivity, 6
-    * PolicyActivity; any other value throws.
+    * PolicyActivity; any other value throws, unless the tap falls inside the launch guard window
+    * and is ignored first.
     */
    public final int mode;
    /**
     * Must be a SettingsFragment; each branch casts it without a check.
     */
    public final Object target;
+   /**
+    * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two handled taps.
+    */
+   private static final long LAUNCH_GUARD_MS = 500L;
+   /**
+    * Time of the last handled tap, shared by every instance so that taps on different entries
+    * count too. Starts one window in the past so the first tap after boot is never dropped.
+    */
+   private static long lastLaunchAt = -LAUNCH_GUARD_MS;
+
+   /**
+    * Claims the launch slot shared by every entry. Returns false while an earlier tap is still
+    * inside the guard window; otherwise records this tap and returns true.
+    */
+   private static boolean beginLaunch() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+         return false;
+      }
+      lastLaunchAt = now;
+      return true;
+   }
 
    public NavigationClickListener(int mode, Object target) {
       this.mode = mode;
@@ -42,17 +67,24 @@
 
    @Override
    public final void onClick(View view) {
+      // A second tap inside the window would open a duplicate screen, or a second overlay for
+      // result in mode 3, so it is dropped before any branch runs.
+      if (!beginLaunch()) {
+         return;
+      }
       switch (this.mode) {
          case 0 : {
             ((LockSettingsViewModel) ((SettingsFragment) this.target).getViewModel()).setReload(false);
             // startActivity throws ActivityNotFoundException when no app handles the VIEW intent;
-            // the catch only logs it, so the click then does nothing visible.
+            // the catch logs it and frees the launch guard, since nothing opened and the next tap
+            // should go through. The reload flag stays cleared as before.
             try {
                ((SettingsFragment) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) "http://play.google.com/store/apps/details?id=smartapp.lock.swimbikeer")));
                return;
             }
             catch (Exception exception) {
                exception.printStackTrace();
+               lastLaunchAt = -LAUNCH_GUARD_MS;
                return;
             }
          }
